PrivonorBannerLayout loses track of its banner while an ad is still loading. If the placement ID changes before the ad arrives, hide, show, auto-refresh and destroy act on the new placement, not the one being loaded, and a second load leaves the first banner unreleased in the same container. If destroy comes first, a late result locks the setters again. Lifecycle calls should follow the placement passed to load. Loading another placement should release the earlier one. After destroy or replacement, earlier loads should no longer report loaded, shown or failed; dismissed should still arrive.

The layout keeps one `placementId` field for two purposes. It is the configuration that the next `load` call uses, and it is also the identity of the banner that this view already holds. `hide`, `show`, `startAutoRefresh`, `stopAutoRefresh` and `destroy` all read that field when they are called. This is only correct while the two meanings agree, and nothing guarantees that they agree between the call to `load` and the arrival of the ad.

The guard in the setters is `adLoaded`, which becomes true only in the `onBannerAdLoaded` callback. During loading it is false, so `setBannerPlacementId` accepts a new value. The comment in that setter says that changing the ID would leave lifecycle calls pointing at a different placement than the one on screen. That reasoning is right, but the check only covers the time after the ad has loaded, so the situation the comment describes is still reachable.

Take a layout configured with "top". The app calls `load`, then `setBannerPlacementId("bottom")`, and then the ad for "top" arrives. With the present lines, `hide` passes "bottom" to `suspendPlacement`, and `destroy` passes "bottom" to `releasePlacement`. The banner for "top" is never suspended or released through this view. With the new lines both calls pass "top", and "bottom" waits for the next `load`.

The second weakness is in `destroy`. It sets `adLoaded` to false at once and queues the release, but the listener object created in `load` knows nothing about that. If the app calls `load` for "top" and then `destroy`, a late `onBannerAdLoaded` sets `adLoaded` back to true. A following `setBannerPlacementId("bottom")` is then refused, with a message telling the app to call `destroy` first, which it has already done. With the new lines the late callback belongs to a banner that is no longer current, so it changes nothing and the setter accepts "bottom".

The most obvious fix is to lock the setters as soon as `load` is called. I decide against it for two reasons. It would refuse calls that are accepted today, and it would need a rule for unlocking after a failure. A service that refreshes banners may well report a failure and later a success for the same request, so unlocking on failure would bring the original problem back. It would also do nothing about callbacks that arrive after `destroy`.

I prefer to separate the two meanings. `placementId` and `bannerSize` remain the configuration for the next load. A small `ActiveBanner` object records which placement the layout was last loaded with and whether its ad has arrived. `load` sets it, `destroy` clears it, and a load for a different placement replaces it. A failure leaves it in place, so a later success for the same request is still recognised, and `destroy` still releases the right placement.

Callbacks compare the `ActiveBanner` by identity, not by placement ID. This matters when an app calls `load`, `destroy` and `load` again for "top". Both loads have the same ID, but only the second one is current, and comparing strings would let a stale result from the first mark the second as loaded. When `load` is called again for the placement that is already active, I reuse the existing object. Both listeners therefore keep receiving callbacks, and a layout that is already loaded keeps its setters locked during the reload, as it does today.

Loading a different placement into the same layout needs a decision about the earlier one. Today both requests are given the same container, and afterwards only the most recent ID can be released. I release the replaced placement first and then start the new load, inside the same `cpuExecutor` block, so that the order of these two steps does not depend on how the executor schedules separate tasks. The fresh `ActiveBanner` starts as not loaded, so the setters stay open until its own ad arrives, exactly as after a first load.

The queued block also has to check that its banner is still current before it calls `loadBannerIntoContainer`. Otherwise a `destroy` made right after `load` could be followed by a request for a view that the app has given up. The check cannot close every gap, because `destroy` may still run between the check and the request. In that case the release and the ignored callback have to be enough. Whether `releasePlacement` cancels a request in flight is up to the service and still has to be checked.

For the app's listener, I stop passing on loaded, shown and failed callbacks once the banner is no longer current, because each of them would describe an ad that the layout has dropped. `onBannerAdDismissed` is different. Releasing a placement probably causes a dismissal, and an app may rely on that callback for its own cleanup, so it keeps being forwarded without a check. This difference is visible to callers, so the documentation of `load` has to state it.

When nothing has been loaded, the lifecycle methods must behave as they do now. `hide` on a layout that is only configured with "top" still sends "top", because the lookup falls back to `placementId` when there is no active banner. With no ID at all it still does nothing. I keep that fallback in one private function, so that the four methods cannot drift apart. `destroy` uses the same rule, but it has to read and clear the active banner in a single step.

That brings in threading. `load` and `destroy` are called by the app, while the callbacks may come from an executor thread, and `adLoaded` is a plain field today. Checking that a banner is current and marking it as loaded must be one operation, or a `destroy` in between could be lost. A short lock around the state is enough. No listener or service call happens while the lock is held, so an app can call a setter or `destroy` from inside `onBannerAdLoaded` without risk of deadlock.

Other parts of the program take the layout as a container: `registerContainer` in the layout manager and a parameter in `BannerManager`. Their use of the type is unaffected, since the public constructors and method signatures keep their form. The order inside `onBannerAdLoaded` is also preserved: the loaded state is recorded before the app's listener is told, so setters called from that callback are still refused.

A test should use a fake service that keeps the listener it is given. It should load "top", switch to "bottom", and check that all five lifecycle calls name "top". It should load "top" and then "bottom", and expect "top" to be released before "bottom" is requested. It should also call `destroy` before delivering the loaded callback, and then check that the setter accepts a new ID, that the app hears nothing about the load, and that a dismissal still gets through. A reload of the same placement should reach both listeners.

@@ -81,11 +81,18 @@
 public class PrivonorBannerLayout : FrameLayout {
     private var placementId: String? = null
     private var bannerSize: PrivonorBannerSize? = null
-    /**
-     * Becomes true only in the loaded callback and false again only in destroy(); while true, both
-     * setters refuse changes.
-     */
-    private var adLoaded: Boolean = false
+
+    /**
+     * Guards [activeBanner] and its loaded state, because ad callbacks may arrive on another thread
+     * than load() and destroy(). No listener or service is called while it is held.
+     */
+    private val activeBannerLock = Any()
+
+    /**
+     * The banner this layout was last loaded with, while [placementId] and [bannerSize] only
+     * configure the next load. Set by load(), kept when loading fails, cleared by destroy().
+     */
+    private var activeBanner: ActiveBanner? = null
 
     public constructor(context: Context) : super(context) {
         applyAttributes(context, null, 0, 0)
@@ -142,16 +149,20 @@
 
     /**
      * Destroys the banner ad and releases associated resources.
-     * Afterwards the placement ID and banner size can be changed again.
+     * Afterwards the placement ID and banner size can be changed again, even if an ad was still
+     * loading; the late result of such a load is ignored.
      */
     public fun destroy() {
         // The placement is captured before the background hop, so a later setter call cannot
         // change which placement the queued task acts on.
-        val bannerId = placementId
-        if (bannerId != null) {
+        val bannerId = synchronized(activeBannerLock) {
+            val banner = activeBanner
             // Cleared at once on the calling thread, so setters accept new values right away even
             // though the release itself runs later on the executor.
-            adLoaded = false
+            activeBanner = null
+            banner?.placementId ?: placementId
+        }
+        if (bannerId != null) {
             cpuExecutor {
                 getBannerAdService().releasePlacement(placementId = bannerId)
             }
@@ -163,7 +174,7 @@
      * Use this when you want to temporarily hide the banner without destroying it.
      */
     public fun hide() {
-        val bannerId = placementId
+        val bannerId = lifecyclePlacementId()
         if (bannerId != null) {
             cpuExecutor {
                 getBannerAdService().suspendPlacement(placementId = bannerId)
@@ -174,13 +185,14 @@
     /**
      * Sets the banner placement ID for the ad.
      * The change is ignored and logged if the banner layout is already loaded with an ad.
+     * A change made while an ad is still loading takes effect with the next call to load.
      *
      * @param bannerPlacementId The ID of the banner placement to load
      */
     public fun setBannerPlacementId(bannerPlacementId: String) {
-        // Once a loaded ad is bound to this placement, changing the ID would leave lifecycle calls
-        // pointing at a different placement than the one on screen.
-        if (adLoaded) {
+        // Lifecycle calls follow the active banner, so a new ID would have no visible effect while
+        // an ad is on screen; refusing it tells the caller that destroy() is missing.
+        if (isAdLoaded()) {
             WaveLogger.logError("Configuration change is not possible since the banner layout is already loaded with an ad. To make the changes, you need to call the `destroy` method first.")
             return
         }
@@ -190,11 +202,12 @@
     /**
      * Sets banner size for the ad.
      * The change is ignored and logged if the banner layout is already loaded with an ad.
+     * A change made while an ad is still loading takes effect with the next call to load.
      *
      * @param bannerSize The desired banner size
      */
     public fun setBannerSize(bannerSize: PrivonorBannerSize) {
-        if (adLoaded) {
+        if (isAdLoaded()) {
             WaveLogger.logError("Configuration change is not possible since the banner layout is already loaded with an ad. To make the changes, you need to call the `destroy` method first.")
             return
         }
@@ -205,7 +218,7 @@
      * Restores a placement suspended by hide(); does nothing when no placement ID is set.
      */
     public fun show() {
-        val bannerId = placementId
+        val bannerId = lifecyclePlacementId()
         if (bannerId != null) {
             cpuExecutor {
                 getBannerAdService().restorePlacement(placementId = bannerId)
@@ -217,7 +230,7 @@
      * Resumes refresh for the current placement; silently ignored when the placement ID is null.
      */
     public fun startAutoRefresh() {
-        val bannerId = placementId
+        val bannerId = lifecyclePlacementId()
         if (bannerId != null) {
             cpuExecutor {
                 getBannerAdService().resumePlacement(placementId = bannerId)
@@ -231,7 +244,7 @@
      * null.
      */
     public fun stopAutoRefresh() {
-        val bannerId = placementId
+        val bannerId = lifecyclePlacementId()
         if (bannerId != null) {
             cpuExecutor {
                 getBannerAdService().pausePlacement(placementId = bannerId)
@@ -243,6 +256,10 @@
      * Loads the banner ad with the specified listener.
      * This method must be called after setting the placement ID and banner size.
      * The view must be attached to a valid Activity for this method to work.
+     *
+     * From here on the lifecycle methods act on the placement that is being loaded. If the layout
+     * was loaded with another placement before, that placement is released first. Once the banner
+     * is destroyed or replaced, its listener only receives onBannerAdDismissed.
      *
      * @param listener Optional callback listener for ad loading events
      */
@@ -266,33 +283,26 @@
                         AdError2("Make sure you set the bannerSize in the xml layout or call setBannerSize(PrivonorBannerSize)")
                     )
 
-                    else -> cpuExecutor {
-                        getBannerAdService().loadBannerIntoContainer(
-                            activity = activity,
-                            placementId = bannerId,
-                            config = PrivonorBannerConfig(size),
-                            container = this,
-                            listener = object : PrivonorBannerAdListener {
-                                override fun onBannerAdLoadFailed(exception: Exception) {
-                                    listener?.onBannerAdLoadFailed(exception)
-                                }
-
-                                override fun onBannerAdShown() {
-                                    listener?.onBannerAdShown()
-                                }
-
-                                override fun onBannerAdDismissed() {
-                                    listener?.onBannerAdDismissed()
-                                }
-
-                                // The flag is set before notifying the caller, so setters called
-                                // from inside onBannerAdLoaded already see the layout as locked.
-                                override fun onBannerAdLoaded() {
-                                    adLoaded = true
-                                    listener?.onBannerAdLoaded()
-                                }
+                    else -> {
+                        val (banner, replacedId) = activateBanner(bannerId)
+                        cpuExecutor {
+                            // Released in the same task, so the container is given up by the old
+                            // placement before the new one is requested.
+                            if (replacedId != null) {
+                                getBannerAdService().releasePlacement(placementId = replacedId)
                             }
-                        )
+                            // The layout may have been destroyed or loaded with another placement
+                            // while this task was waiting.
+                            if (isCurrentBanner(banner)) {
+                                getBannerAdService().loadBannerIntoContainer(
+                                    activity = activity,
+                                    placementId = banner.placementId,
+                                    config = PrivonorBannerConfig(size),
+                                    container = this,
+                                    listener = ActiveBannerListener(banner, listener)
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -310,4 +320,90 @@
     private fun getBannerAdService(): BannerManager {
         return bannerAdServiceLazy.value
     }
+
+    /**
+     * The placement that lifecycle calls act on: the active banner's, or the configured one when
+     * nothing has been loaded.
+     */
+    private fun lifecyclePlacementId(): String? {
+        return synchronized(activeBannerLock) { activeBanner?.placementId } ?: placementId
+    }
+
+    private fun isAdLoaded(): Boolean {
+        return synchronized(activeBannerLock) { activeBanner?.loaded == true }
+    }
+
+    private fun isCurrentBanner(banner: ActiveBanner): Boolean {
+        return synchronized(activeBannerLock) { activeBanner === banner }
+    }
+
+    /**
+     * Makes the given placement the active one and returns its banner, together with the ID of the
+     * placement it replaces, if any. Loading the active placement again keeps its banner.
+     */
+    private fun activateBanner(bannerId: String): Pair<ActiveBanner, String?> {
+        return synchronized(activeBannerLock) {
+            val current = activeBanner
+            if (current != null && current.placementId == bannerId) {
+                Pair(current, null)
+            } else {
+                val banner = ActiveBanner(bannerId)
+                activeBanner = banner
+                Pair(banner, current?.placementId)
+            }
+        }
+    }
+
+    /**
+     * Records that the ad has arrived; returns false when the banner is no longer the active one.
+     */
+    private fun markLoaded(banner: ActiveBanner): Boolean {
+        return synchronized(activeBannerLock) {
+            val current = activeBanner === banner
+            if (current) {
+                banner.loaded = true
+            }
+            current
+        }
+    }
+
+    /**
+     * Compared by identity, so two loads of one placement with a destroy() in between stay apart.
+     */
+    private class ActiveBanner(val placementId: String) {
+        var loaded: Boolean = false
+    }
+
+    /**
+     * Forwards ad events to the caller's listener for as long as the banner is the active one.
+     */
+    private inner class ActiveBannerListener(
+        private val banner: ActiveBanner,
+        private val listener: PrivonorBannerAdListener?
+    ) : PrivonorBannerAdListener {
+        override fun onBannerAdLoadFailed(exception: Exception) {
+            if (isCurrentBanner(banner)) {
+                listener?.onBannerAdLoadFailed(exception)
+            }
+        }
+
+        override fun onBannerAdShown() {
+            if (isCurrentBanner(banner)) {
+                listener?.onBannerAdShown()
+            }
+        }
+
+        // Always forwarded, because a dismissal may be the consequence of the release itself.
+        override fun onBannerAdDismissed() {
+            listener?.onBannerAdDismissed()
+        }
+
+        // The state is set before notifying the caller, so setters called from inside
+        // onBannerAdLoaded already see the layout as locked.
+        override fun onBannerAdLoaded() {
+            if (markLoaded(banner)) {
+                listener?.onBannerAdLoaded()
+            }
+        }
+    }
 }
